When a reader flips quickly through a book, the page they stop on waits behind every page load queued earlier, so they look at a blank page while skipped ones render. The current page should load next, and waiting loads competing for its buffer slot should be discarded.

In notifyLoad a new whole-page request always goes to the tail of imageList through a plain add, whichever page it is for. The slot at page % MAX_IMAGE_BUFFER is disposed and marked as not loaded just before that, so the page has nothing to show until the worker reaches its request. PDFDrawManager calls setCurrentPage(page) and then notifyLoad for that page and for both neighbours, so quick flipping piles up requests for pages already left behind. The manager knows which page is current, but the queue ignores it.

I move the current page's request to index 1 rather than index 0. The worker probably still has the head in hand while it renders, so putting something in front of it gains nothing and confuses the order. Discarding everything away from the current page would be more aggressive, and it would also throw away loads that another caller may have wanted. Reordering leaves the other requests in their relative order, and neighbours still join at the tail.

Reordering alone would cause a new fault. Two pages with the same remainder share a slot, and today the later request wins. If the current page jumps ahead of an older load for the same slot, that older load would then replace it. So waiting loadtype 1 requests for the same slot are discarded at the same time. A discarded page probably gets no loaded callback, but the slot could not have kept it alongside the current page anyway. Zoom, tile and landscape requests are never moved or discarded by this step, and the whole step runs inside the existing synchronized block on imageList.

Taking a ring of five slots, suppose loads for 4, 3 and 5 are queued and 8 becomes current. Today the order is 4, 3, 5, 8; afterwards it is 4, 8, 5, because 3 shares slot 3 with 8. With 4, 2, 5 queued, today gives 4, 2, 5, 8 and the new order is 4, 8, 2, 5. On an empty queue the request sits at index 0 and stays there. A test should pin down those orders, a current page that was already waiting further back, an untouched head, and a non-current page still going last.

@@ -713,11 +713,35 @@
 					p.loadtype = 1;
 					imageList.add(p);
 				}
+				if (page == currentPage) {
+					moveLoadAhead(page);
+				}
 				
 			}
 			synchronized(lock) {
 				lock.notify();
 			}
+		}
+	}
+	
+	/**
+	 * Puts the waiting loadtype 1 request for page right behind the head, which the worker may be
+	 * rendering, and drops waiting loads of other pages that would later evict it from its ring
+	 * slot. The caller must hold the imageList monitor.
+	 */
+	private void moveLoadAhead(int page) {
+		PDFImage target = null;
+		for (int i = imageList.size() - 1; i > 0; i--) {
+			PDFImage p = imageList.get(i);
+			if (p.loadtype == 1 && p.getPage() % MAX_IMAGE_BUFFER == page % MAX_IMAGE_BUFFER) {
+				imageList.remove(i);
+				if (p.getPage() == page) {
+					target = p;
+				}
+			}
+		}
+		if (target != null) {
+			imageList.add(1, target);
 		}
 	}
 
